On the change-password screen, the eye icons for the old and new password affect each other. If the user reveals the old password and then taps the eye beside the new one, the new password stays masked, and a second tap is needed to show it. The same mismatch appears in other tap orders. Each eye icon should switch only its own field, and every tap should visibly change that field. When the screen's view is built again, both icons should start from the masked state. Users compare the two entries here, so an ignored tap looks like a broken control.

Both eye icons go through togglePwdVisible, which receives the tapped ImageView and its EditText but keeps its state in a single property, mPwdVisible. Each call flips that property and applies the result only to the field that was passed in. The flag therefore records what was last applied to some field, not what the tapped field currently shows. As soon as the two fields differ, the flag is wrong for one of them.

The simplest failing sequence is one tap on each icon. mPwdVisible starts as false. A tap on ivOldPwdVisible makes it true, and etOldPwd gets HideReturnsTransformationMethod, so the old password is readable. A tap on ivNewPwdVisible then flips the flag back to false, so the condition in togglePwdVisible fails and etNewPwd does not get the plain-text transformation. The new password was masked and stays masked. With one flag per field, the second tap moves the new field's own flag from false to true, and both passwords are readable after two taps.

The fault also works in the other direction. Suppose a third tap, on the new icon, has made both fields readable with mPwdVisible at true. Tapping the old icon sets the flag to false and masks the old field, which is right. Tapping the new icon next sets the flag to true and applies plain text to a field that already shows plain text, so the user sees nothing happen when they wanted to hide it. With separate flags, that last tap takes the new field's flag from true to false and masks it.

I give each field its own flag. mPwdVisible is public, so I keep its name, type and mutability and let it stand for the old password field, while a private mNewPwdVisible covers the new one. Anything that reads mPwdVisible from outside will notice that a tap on the new field's icon no longer changes it. The code I know of that uses this fragment creates it or reaches its binding, and none of it touches the flag, so I consider that narrower meaning acceptable.

The alternative is to hold no flag and to inspect the transformationMethod of the EditText on each tap. That would also separate the fields, but it would leave mPwdVisible either unused or as a second record to keep in step. Two flags are a smaller step from the present design. The flip moves into the two click listeners, and the shared function becomes applyPwdVisible, which takes the wanted state as a parameter. It then only sets the icon, transformation and caret position for the views it is given, so it can no longer mix up the two fields.

There is a related edge case in the lifetime of the flags. They belong to the fragment, and a fragment can outlive its view. If the view is destroyed while mPwdVisible is true and is then built again, the new EditText probably starts masked from its layout, yet the next tap would flip the flag to false and appear to do nothing. I therefore set both flags to false in initView, just before the listeners are attached. This relies on initView running once for each new view, which the base class probably ensures but which still has to be checked there.

Two comments need to follow the behaviour. The one on mPwdVisible says that one flag serves both icons, which becomes false, so it now describes the old field alone. The header comment says that the eye icons switch each field, which I tighten to say that each icon switches only its own field. Neither the password values nor the confirm listener depend on these flags in the lines I touch.

A test should tap the old icon and then the new one, and assert that both fields use HideReturnsTransformationMethod. It should then tap the old icon once more and assert that only etOldPwd is masked, and after that tap the new icon and assert that etNewPwd is masked too. Running the same sequence with the new icon first would guard against the two flags being swapped in the listeners. A further case could reveal a field, rebuild the view and check that a single tap reveals it again.

@@ -1,8 +1,8 @@
 /*
  * Change-password screen. Two password fields drive the enabled state of the confirm button, and
- * eye icons switch each field between masked and plain text. Confirm sends the account phone and
- * both trimmed passwords through the view model, then toasts and closes the host when the returned
- * LiveData emits; forgot-password hands off to the host activity.
+ * each eye icon switches only its own field between masked and plain text. Confirm sends the
+ * account phone and both trimmed passwords through the view model, then toasts and closes the
+ * host when the returned LiveData emits; forgot-password hands off to the host activity.
  */
 package com.jalvetec.business.ui.mine
 
@@ -28,10 +28,14 @@
      */
     private val mPhone by lazy { AccountMgr.getAccountInfo()?.phone }
     /**
-     * One flag serves both eye icons: each tap flips it and applies the new state only to the
-     * tapped field.
+     * Whether the old password is shown as plain text. Only the eye icon of that field flips it;
+     * the new password has its own flag.
      */
     var mPwdVisible = false
+    /**
+     * Whether the new password is shown as plain text, independently of [mPwdVisible].
+     */
+    private var mNewPwdVisible = false
 
     override fun initViewModelClass(): Class<ChangePwdViewModel> {
         return ChangePwdViewModel::class.java
@@ -60,11 +64,17 @@
             }
         })
 
+        // The flags can outlive the view, and the fields of a newly built view start masked, so
+        // both flags start over together with the view.
+        mPwdVisible = false
+        mNewPwdVisible = false
         binding.ivOldPwdVisible.setOnClickListener { clickView ->
-            togglePwdVisible(clickView as ImageView, binding.etOldPwd)
+            mPwdVisible = !mPwdVisible
+            applyPwdVisible(clickView as ImageView, binding.etOldPwd, mPwdVisible)
         }
         binding.ivNewPwdVisible.setOnClickListener { clickView ->
-            togglePwdVisible(clickView as ImageView, binding.etNewPwd)
+            mNewPwdVisible = !mNewPwdVisible
+            applyPwdVisible(clickView as ImageView, binding.etNewPwd, mNewPwdVisible)
         }
 
         binding.btnConfirmChange.setOnClickListener {
@@ -94,9 +104,12 @@
         }
     }
 
-    private fun togglePwdVisible(toggleIv: ImageView, editText: EditText) {
-        mPwdVisible = !mPwdVisible
-        if (mPwdVisible) {
+    /**
+     * Shows [editText] as plain text when [visible] is true and masked otherwise, and puts the
+     * matching eye icon on [toggleIv]. The click listeners keep the state of each field.
+     */
+    private fun applyPwdVisible(toggleIv: ImageView, editText: EditText, visible: Boolean) {
+        if (visible) {
             toggleIv.setImageResource(R.drawable.ic_eye_open)
             editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
